Each row shows the record's phone number, but it is only text: to call the contact, the user has to copy the number or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should not react.

At present `onBindViewHolder` sets `mTextViewTel` to `mDatas.get(i).getTel()` and does nothing else with it. The only tap handling is the listener on `mItemView`, which posts a `MidwiferyItemClickEvent` with the index on the EventBus. So a tap on the number counts the same as a tap anywhere else in the row. Since the number is the one field a user is likely to act on, it should lead to a call.

I want to handle this inside the adapter, not through a new EventBus event. The adapter already holds `mContext`. The only caller builds it with `this` from `MidwiferyActivity`, so `mContext.startActivity` runs from an activity and needs no new-task flag. `Intent.ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Routing the tap through the activity would mean a second event type and a subscriber, just to build the same intent.

Recycling is the edge case. A row that once had a number can be reused for an element whose `getTel()` is empty or null. If that bind only skips setting a listener, the old listener stays on the view and would dial the previous record's number. So the empty branch must clear the listener and set the view back to not clickable. The non-empty branch installs a listener that holds the number from this bind in a final local. `getTel()` probably returns a String, because its value already goes straight into `setText`. `TextUtils.isEmpty` covers both null and "". Once the number view has a click listener, taps on it no longer reach the row listener. For rows with a number, a tap on the number dials and does not post the item event. Taps elsewhere in the row still do. A test should check both kinds of row, and a row rebound from a numbered element to an empty one.

For example, with tel "13800000000": today a tap on it posts the event with the row index. With this change it opens the dialer showing `tel:13800000000`. With tel "" the text is empty and the view is not clickable, so the tap still goes to the row and posts the event as it does now.

@@ -8,6 +8,9 @@
 package com.example.fangai.view.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,21 @@
         myViewHolder.mTextViewEnterpriseName.setText(mDatas.get(i).getEnterpriseName());
         myViewHolder.mTextViewSerialNumber.setText(mDatas.get(i).getSerialNumber());
         myViewHolder.mTextViewRecordTime.setText(mDatas.get(i).getRecordTime());
-        myViewHolder.mTextViewTel.setText(mDatas.get(i).getTel());
+        final String tel = mDatas.get(i).getTel();
+        myViewHolder.mTextViewTel.setText(tel);
+        // Tapping a number opens the dialer with it filled in; a row without one must drop any
+        // listener left from its previous element.
+        if (TextUtils.isEmpty(tel)) {
+            myViewHolder.mTextViewTel.setOnClickListener(null);
+            myViewHolder.mTextViewTel.setClickable(false);
+        } else {
+            myViewHolder.mTextViewTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                }
+            });
+        }
         //加载图片
         Glide.with(mContext).load(mDatas.get(i).getIcon()).apply(GlideOptionsUtils.baseOptions()).into(myViewHolder.mImageViewIcon);
         // Each bind installs a new listener that posts the index i from that bind; receivers look
